The remote capacity check only asks whether the file fits in the free space the device reports. It passes even when the copy would fill the share to the last byte, and the device is then left with no room for anything else. Callers need an optional safety margin: a number of bytes that must still be free after the copy, so that the check fails when the free space does not cover the file plus that margin. The default must stay at no margin, so existing users see no change. Negative margins should be refused.

Today the capacity check on a remote device works in two halves. `judgeCapacityIsEnough` stores the judge type and the requested size in `mFileSize`, then sends a 624 free-space request. When the reply arrives, the 624 branch of `recallHandleSuccess` parses the reported size with `Long.valueOf` and reports SUCCESS when `mFileSize <= residueSize`, FAILED otherwise. A negative requested size fails without the reply being read. So the only question asked is "does the file fit", and a file that exactly fills the remaining space passes.

That is the gap. A copy that consumes every last byte of the share leaves the device unable to take anything else. A caller that wants a safety margin has no way to ask for one. The handler is the one place that sees both numbers at the moment of decision, so the margin belongs here, not in the transfer code that only receives the status.

I want an opt-in reserve in bytes. It is held in a new field that defaults to zero, and callers set it through a public setter with a matching getter. The setter rejects negative values with an `IllegalArgumentException`. A negative reserve would quietly turn the check into "fits with room to spare subtracted", and that is never what a caller means. Zero is accepted and turns the margin off. The only known construction site is `CopyTaskTransferCheck`, which calls the one-argument constructor and nothing else. It never touches the setter, so it keeps exactly today's behaviour.

The file header already points out a weak spot in this design. The state lives in fields between the send and the callback, and the callback reads whatever was stored last. If the reserve were read straight from the settable field at reply time, a caller changing it while a request is in flight would change the outcome of a check that had already been sent. So I capture the reserve into a second field, `mPendingReserveSize`, inside `judgeCapacityIsEnough`, next to where `mFileSize` is stored. The reply is judged against that snapshot. This matches how the requested size is already handled. It does not fix the single-slot limitation for overlapping requests, and it is not meant to. Two capacity checks in flight on one instance still share one size and now one reserve. I note that in the header rather than pretending otherwise.

For the comparison I add a small private helper, `hasEnoughSpace(long residueSize)`. The natural formula is `mFileSize + reserve <= residueSize`, but that addition can overflow when both are large longs, and an overflow would flip the result to SUCCESS. Instead the helper first returns false when `mFileSize > residueSize`. Otherwise it checks `residueSize - mFileSize >= mPendingReserveSize`. The helper is only reached when `mFileSize >= 0`, and at that point `mFileSize <= residueSize` holds. Under those conditions the difference lies between zero and `residueSize`, so it cannot overflow. With a reserve of zero the second test is `residueSize - mFileSize >= 0`, which the first test already guarantees. The helper therefore reduces to exactly the old `mFileSize <= residueSize`.

I considered expressing the margin as a percentage of free space instead of bytes. A byte count is simpler to reason about, it is directly comparable with the values already in play, and it needs no rounding rules. A percentage also behaves strangely on nearly full disks, where the margin would shrink as space runs out. I also considered putting the reserve into the `GetDirFreeSize` request. That would change what is sent to the device, and the device only reports free space anyway. Keeping the decision local leaves the protocol untouched.

The 624 branch keeps its shape. A negative `mFileSize` still fails without reading the reply, and a non-numeric reported size still makes `Long.valueOf` throw as before. The only change there is the condition, which now calls the helper. I also add a log line with the reported size, the requested size and the reserve. When a check fails only because of the margin, the log shows why. Without the line, a FAILED against apparently ample space would be confusing. I also extend the existing log in `judgeCapacityIsEnough` to include the reserve being captured.

The comment above the 624 branch gives a worked example: 1000 requested against "5000" free gives SUCCESS. With the new behaviour that stays true with no reserve. Take a reserve of 4500 instead. The helper sees 1000 <= 5000, then checks 5000 - 1000 = 4000 >= 4500, which is false, so the result is FAILED. I rewrite the comment to state both outcomes, so it no longer implies that fitting is the only criterion.

A second example covers the boundary. Request 1000 against "5000" with a reserve of exactly 4000. Today the result is SUCCESS, and with the reserve it is still SUCCESS, because 5000 - 1000 = 4000 >= 4000. The reserve is therefore inclusive: the copy may leave exactly the reserve free. A request of 6000 against "5000" fails at the first test, whatever the reserve, just as it fails today.

The existence check is not affected. `judgeCopyFileIsExistHandle` and the 2101 branches neither read nor store the reserve. The error path for 624 still reports ERROR, not FAILED, so a caller can still tell an unreachable device from a device that is too full. The snapshot is written only in `judgeCapacityIsEnough`, so the 2101 replies never look at it.

Several things need updating together: the header comment, to describe the reserve and its snapshot; the two new fields with their doc comments; the setter and getter after the constructor; the capture and log in `judgeCapacityIsEnough`; the helper after `getAssemblyDiskPath`; and the condition, log and comment in the 624 branch. No other file needs touching. Nobody calls the setter yet, so the defaults carry all existing behaviour.

A test should pin down several cases. With no reserve set, 1000 against "5000" gives SUCCESS and 5000 against "5000" gives SUCCESS. With a reserve of 4000, 1000 against "5000" gives SUCCESS at the boundary, and with 4001 it gives FAILED. A request near `Long.MAX_VALUE` combined with a large reserve must give FAILED, not overflow into SUCCESS. Calling the setter after `judgeCapacityIsEnough` but before the reply must not change that reply's outcome. A negative argument to the setter must throw. A negative requested size must still give FAILED regardless of the reserve.

@@ -5,7 +5,9 @@
  * space) routes its reply. The expected size and the judge type are kept in fields between the
  * send and the callback. Because one instance holds a single set of these fields, the callback
  * reports whichever judgeType and size were stored last. The device IP and port are read from the
- * registered device info for each request.
+ * registered device info for each request. The capacity check can also demand a reserve of free
+ * space that must still remain after the copy; the reserve in force when the request is sent is
+ * the one its reply is judged against, and it shares the same single slot as the size.
  */
 package com.valsadex.logicrelated.system.transfer.judge;
 
@@ -42,9 +44,41 @@
      * Expected size string for the existence check, compared with the size in the 2101 reply.
      */
     private String mFileSizeStr;
+    /**
+     * Bytes of free space that must remain on the device after the copy. Zero by default, which
+     * keeps the plain "file fits" comparison.
+     */
+    private long mReserveSize = 0;
+    /**
+     * Reserve captured when the capacity request is sent and read when the 624 reply arrives, so
+     * changing the reserve does not alter a check that is already in flight.
+     */
+    private long mPendingReserveSize;
 
     public CopyTaskJudgeWiFiHandle(CopyTaskTransferHandle copyTaskTransfer) {
         super(copyTaskTransfer);
+    }
+
+    /**
+     * Sets how many bytes of free space must still be left on the device once the file is copied.
+     * A capacity check started after this call reports SUCCESS only when the reported free space
+     * covers the file size plus this reserve.
+     *
+     * @param reserveSize reserve in bytes, zero to disable
+     * @throws IllegalArgumentException if reserveSize is negative
+     */
+    public void setReserveSize(long reserveSize) {
+        if (reserveSize < 0) {
+            throw new IllegalArgumentException("reserveSize must not be negative: " + reserveSize);
+        }
+        mReserveSize = reserveSize;
+    }
+
+    /**
+     * @return the free-space reserve in bytes used by capacity checks started from now on
+     */
+    public long getReserveSize() {
+        return mReserveSize;
     }
 
     @Override
@@ -60,11 +94,13 @@
 
     @Override
     public void judgeCapacityIsEnough(JudgeType judgeType, final long fileSize, String desPath,String name) {
-        LogWD.writeMsg(this, 256, "judgeCapacityIsEnough() judgeType = " + judgeType + " desPath = " + desPath + " name = " + name);
+        LogWD.writeMsg(this, 256, "judgeCapacityIsEnough() judgeType = " + judgeType + " desPath = " + desPath + " name = " + name + " reserveSize = " + mReserveSize);
         mJudgeType = judgeType;
         if (mFilePath.equals(""))
             mFilePath = desPath+"/"+name;
         mFileSize = fileSize;
+        // Snapshot the reserve so the reply is judged against the value in force at send time.
+        mPendingReserveSize = mReserveSize;
         sendAllDiskInfo(desPath);
     }
 
@@ -113,6 +149,19 @@
             stringBuffer.append("/" + split[3]);
         }
         return stringBuffer.toString();
+    }
+
+    /**
+     * Decides whether the reported free space covers the requested size plus the reserve captured
+     * for this request. The size is compared first, so the subtraction cannot overflow: with
+     * mFileSize between zero and residueSize the remaining space lies between zero and
+     * residueSize. With a zero reserve this is the same as mFileSize <= residueSize.
+     */
+    private boolean hasEnoughSpace(long residueSize) {
+        if (mFileSize > residueSize) {
+            return false;
+        }
+        return residueSize - mFileSize >= mPendingReserveSize;
     }
 
 
@@ -154,12 +203,14 @@
             }
         }else if (successTypeID == 624) {
             // A negative requested size fails without reading the reply. Otherwise the reported
-            // size is parsed as a long, so 1000 requested against "5000" free gives SUCCESS, and a
-            // non-numeric string makes Long.valueOf throw.
+            // size is parsed as a long and must cover the requested size plus the reserve, so 1000
+            // requested against "5000" free gives SUCCESS with no reserve and FAILED with a reserve
+            // of 4500, and a non-numeric string makes Long.valueOf throw.
             if (mFileSize >= 0) {
                 DirFreeSize data = (DirFreeSize) taskReceive.getReceiveData();
                 long residueSize = Long.valueOf(data.getSize());
-                if (mFileSize <= residueSize) {
+                LogWD.writeMsg(this, 256, "recallHandleSuccess() residueSize = " + residueSize + " fileSize = " + mFileSize + " reserveSize = " + mPendingReserveSize);
+                if (hasEnoughSpace(residueSize)) {
                     mCopyTaskTransfer.finishJudgeHandle(mJudgeType, CopyTaskJudgeHandle.COPYTASKJUDGE_STATUS_SUCCESS);
                 } else {
                     mCopyTaskTransfer.finishJudgeHandle(mJudgeType, CopyTaskJudgeHandle.COPYTASKJUDGE_STATUS_FAILED);
